When flash push stops itself, because the server marks the session force-closed or the account invalid, the only trace is a one-off broadcast. If no screen of the app is listening at that moment, the user never learns that pushes have stopped or why, and the reason is lost for good. The service should tell the user directly with its own notification, kept apart from the download summary. It should also keep the reason and its time so the app can show it later. Both should be cleared once the service runs again.

The service has two ways to end. onDestroy, reached through an outside stop, clears running, interrupts the poll thread and starts a status report. stopWithResult is called from the poll thread when the server answers with the force-closed id or reports an invalid account. It sends a "com.netease.flashpushstop" broadcast carrying the string resource id under "msg", sets stopped and calls stopSelf. Nothing else records that stop.

That broadcast is the weak point. It only reaches receivers that exist at that instant. This is a background poller, so the app's activities are quite likely not running when the poll thread hits one of these answers. Then the service quietly disappears, the reason goes nowhere, and the user just stops getting pushes with no explanation. The service already posts a notification for incoming apps, so a user-facing channel exists. The stop path simply does not use it.

I want stopWithResult to do two more things after the broadcast. First, post the reason as its own notification. Second, store the resolved text and the current time in the default shared preferences, which the service already holds in preferences. A small static accessor pair then lets any screen ask what the last stop reason was without binding to the service, which returns null from onBind anyway. When the service is created again, the stored reason and its notification are withdrawn, because a running poller makes them stale. I put that clearing in onCreate just before startPushThread, where both preferences and notificationManager are already set up.

The obvious shortcut would be to reuse showPushNotification with the reason text. That would be wrong. It uses the fixed id 12345 and the shared remoteViews and notification objects, so a stop notice would overwrite a pending download summary. A later summary would also rewrite the stop notice. The shared remoteViews would end up showing the stop text if the summary were ever reposted. So the stop notice gets its own Notification instance, its own RemoteViews built from the same flash_push_notify_layout, and a separate id. To keep the two ids from drifting apart as bare numbers, I name them as constants. PUSH_NOTIFICATION_ID keeps the existing 12345, so the summary behaves exactly as before. STOP_NOTIFICATION_ID is 12346.

There is a subtle trap in the pending intent. showPushNotification builds an intent for MainTabActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the "noticefy" extra, and requests it with code 0 and FLAG_UPDATE_CURRENT. Pending intents are matched ignoring extras. If the stop notice asked for the same activity intent with request code 0, FLAG_UPDATE_CURRENT would replace the extras on the one shared PendingIntent. A summary still sitting in the shade would then open the activity without "noticefy". Using request code 1 for the stop notice keeps the two apart, and I note that in a comment because it is easy to "simplify" away later.

I store the resolved text from getString(resId), not the resource id. The broadcast keeps sending the id, since existing receivers depend on that extra, and I leave it untouched. Persisted data is different. Resource ids are generated per build and may point at a different string after an app update. A stored id could then show a wrong message, while stored text stays correct. The cost is that the text keeps the locale it was written in, which is acceptable for a last-stop notice. The time goes in as a long from System.currentTimeMillis, so a screen can say when polling stopped.

The writes use commit rather than apply. The rest of this class targets old platform APIs, such as the three-argument Notification constructor and onStart, so I do not want to assume apply exists. stopWithResult runs on the poll thread, so a synchronous write costs nothing visible. The later clear in onCreate runs on the main thread but touches only two keys, so that is cheap too.

The order inside stopWithResult matters. The broadcast still goes first, as the class comment says and as listening screens expect. Then the reason is saved, then the notification is posted, and only then are stopped set and stopSelf called. If the reason were saved after stopSelf, onDestroy could run on the main thread while the poll thread was still writing. Nothing there would break, but keeping the bookkeeping before the stop is simpler to reason about. NotificationManager.notify and getString are safe to call from the poll thread.

Take a concrete case. The server returns the force-closed id "-3" while the app is in the background. Today the poll thread calls stopWithResult with flash_push_force_closed. One broadcast goes out that nobody receives, and the service stops with no visible or stored trace. With the new lines, the same call still sends that broadcast. It also stores the force-closed text in the preferences under the stop-message key with the current time, and then posts notification 12346 with that text. A download summary already showing under 12345 stays as it was. Tapping the stop notice brings MainTabActivity to the front and auto-cancels the notice.

Now a second case: the user later reopens the app and the service is started again. onCreate calls clearStopReason, which removes both keys and cancels 12346. getLastStopMessage then returns null and getLastStopTime returns 0. If the service is instead stopped from outside, through onDestroy with stopped still false, nothing is stored. That is right, because no reason was given. One thing still to check: the app probably starts the service on launch through its running-service check. A screen that wants to show the stored reason should read it before that start, or it will already be cleared.

Other edge cases. If stopWithResult were ever called twice in one run, the second call would simply overwrite the stored text and time and repost 12346, which is harmless. The header comment currently says only that stopWithResult broadcasts the reason first. I extend it to mention the stored reason and the notification, so it stays true. The comment on stopped stays accurate, since stopWithResult still sets it for onDestroy to read. The comment about the fixed notification id on the summary is still true as well, now that the id has a name.

Nothing any caller relies on changes. The poll thread keeps calling stopWithResult with a resource id and sendAppIdMessage as before. The message handler keeps calling showPushNotification with the same argument and gets the same id. The broadcast action and its "msg" extra are identical. The two new preference keys are new names, so no existing stored setting changes meaning.

A test should pin down several things. After stopWithResult, the stored message equals the resolved string, the stored time is nonzero, and a notification is posted under 12346 while 12345 is untouched. The summary's pending intent still carries "noticefy" after a stop notice has been posted. A fresh onCreate leaves getLastStopMessage at null and cancels 12346. A stop through onDestroy alone stores nothing.

@@ -3,7 +3,8 @@
  * connectivity and app launch/stop broadcasts that toggle polling. Received app ids become
  * messages for its handler, and it can post a summary notification. The poll thread, receiver and
  * handler share the running and pushEnabled flags, which are volatile because they cross threads.
- * The service ends either through stopWithResult, which broadcasts the reason first, or through
+ * The service ends either through stopWithResult, which broadcasts the reason first and then keeps
+ * it in the preferences and posts it as a notification until the next start, or through
  * onDestroy, which stops polling and reports status.
  */
 package com.netease.service;
@@ -38,6 +39,21 @@
      * Server app id that makes the poll thread stop the service as force-closed.
      */
     static String forceClosedAppId = "-3";
+    /**
+     * Notification id of the summary posted by showPushNotification.
+     */
+    static final int PUSH_NOTIFICATION_ID = 12345;
+    /**
+     * Notification id of the notice posted when the service stops with a reason. It differs from
+     * the summary id so that a stop notice and a pending summary do not replace each other.
+     */
+    static final int STOP_NOTIFICATION_ID = 12346;
+    /**
+     * Preference keys under which the text of the last stop reason and its time are kept until
+     * the service starts again.
+     */
+    static final String PREF_STOP_MESSAGE = "flash_push_stop_message";
+    static final String PREF_STOP_TIME = "flash_push_stop_time";
     private Notification notification;
     private NotificationManager notificationManager;
     private RemoteViews remoteViews;
@@ -85,6 +101,11 @@
         Intent intent = new Intent("com.netease.flashpushstop");
         intent.putExtra("msg", resId);
         sendBroadcast(intent);
+        // The broadcast only reaches receivers alive right now, so the reason is also kept and
+        // shown to the user directly.
+        String reason = getString(resId);
+        saveStopReason(reason);
+        showStopNotification(reason);
         stopped = true;
         stopSelf();
     }
@@ -101,7 +122,50 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The fixed notification id means each call replaces the previous summary instead of
         // stacking.
-        notificationManager.notify(12345, notification);
+        notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Posts the reason the service stopped as its own notification, so that the user learns of it
+     * even when nothing receives the stop broadcast. Tapping it brings MainTabActivity to the
+     * front.
+     */
+    void showStopNotification(String reason) {
+        Notification stopNotification = new Notification(R.drawable.stat_download_icon, reason, System.currentTimeMillis());
+        RemoteViews stopViews = new RemoteViews(getPackageName(), R.layout.flash_push_notify_layout);
+        stopViews.setTextViewText(R.id.flash_push_notify, reason);
+        stopNotification.contentView = stopViews;
+        Intent intent = new Intent(FlashPushService.this, MainTabActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // A request code other than the summary's keeps FLAG_UPDATE_CURRENT from stripping the
+        // noticefy extra off the summary's pending intent, which targets the same activity.
+        PendingIntent contentIntent = PendingIntent.getActivity(FlashPushService.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        stopNotification.contentIntent = contentIntent;
+        stopNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(STOP_NOTIFICATION_ID, stopNotification);
+    }
+
+    /**
+     * Keeps the stop reason text and its time in the preferences, so that the app can still show
+     * it after the notification is dismissed or the process ends.
+     */
+    void saveStopReason(String reason) {
+        preferences.edit()
+                .putString(PREF_STOP_MESSAGE, reason)
+                .putLong(PREF_STOP_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Forgets a stored stop reason and withdraws its notification, since a running service makes
+     * both stale.
+     */
+    void clearStopReason() {
+        preferences.edit()
+                .remove(PREF_STOP_MESSAGE)
+                .remove(PREF_STOP_TIME)
+                .commit();
+        notificationManager.cancel(STOP_NOTIFICATION_ID);
     }
 
     public void sendAppIdMessage(String appId, Context context) {
@@ -115,6 +179,21 @@
     public void reportStatus() {
         FlashPushReportThread reportThread = new FlashPushReportThread(this);
         reportThread.start();
+    }
+
+    /**
+     * Returns the text of the reason the service last stopped through stopWithResult, or null if
+     * it never stopped that way or has started again since.
+     */
+    public static String getLastStopMessage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_STOP_MESSAGE, null);
+    }
+
+    /**
+     * Returns when the service last stopped through stopWithResult, or 0 if no reason is stored.
+     */
+    public static long getLastStopTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_STOP_TIME, 0);
     }
 
     @Override
@@ -138,6 +217,8 @@
         remoteViews = new RemoteViews(getPackageName(), R.layout.flash_push_notify_layout);
         // Receivers registered this way run on the main thread after onCreate returns, so
         // pushThread exists before the receiver can interrupt it.
+        // A new run makes any earlier stop reason stale, so it is dropped before polling starts.
+        clearStopReason();
         startPushThread();
     }
 
